The magnifier modifier goes stale when its surroundings change while it stays composed. If the density changes, for instance after a display size change, the center is still worked out with the density from the first composition, although the effect restarts with the new one, so the magnifier can sit in the wrong place. Likewise, when a later composition supplies a different magnifier factory, the running effect can carry on with the old one. Both should take effect in the composition that brings them: the center follows the current density, and a different factory restarts the effect. Recompositions with equal inputs must not restart anything.

The center is a derived state that is remembered once. The present lines ask the composer for the remembered value, and only when it equals the empty marker do they call derivedStateOf with a new ActionRunner holding the density, the scope state and the position state. From then on the same object is handed back on every composition, whatever the density is by then.

The scope and position arguments are states, so holding on to them is harmless: the derived state reads their current contents. The density is different. It is a plain object passed by value into the ActionRunner, and the existing comment calls it the captured density. A later change of the scope or position state does trigger a recomputation, but that recomputation still uses the density of the first composition. Nothing in those lines ever replaces it.

What makes this more than a slow update is that the density is already one of the effect's keys. When it changes, the effect is replaced and is built with the new density, while the center it reads still comes from the old one. The two halves of the magnifier then disagree about the scale, and they keep disagreeing for as long as the modifier stays composed.

Take a scope calculator that places the center at 100 dp. At density 2 the derived center works out to 200 pixels. The density then becomes 3. Under the present lines the remembered state is not empty, so it is kept and still gives 200, even if a new calculator arrives through the scope state. Under the new lines changed(density) returns true, a new ActionRunner is built around density 3, and the center gives 300. This assumes that the calculator converts its dp values through the density held by the ActionRunner, which is probably what that argument is for.

The second derived state has to move along with the first. It wraps centerState in a StateFunction and is also remembered only once. If I rebuilt the center alone, this state would go on watching the discarded center object, and its readers would follow the old density. So it gets its own key, the center state itself. A State kept by the first helper is the same object from one composition to the next, so the second is rebuilt exactly when the first is.

The factory has the same kind of gap on the effect side. The keys today are the target, the density, the elevation key, the style and whether that style equals the default. The factory is missing, although it is probably handed to the effect directly and not through a state. Suppose one composition uses factory A and the next uses factory B, both ignoring elevation, with everything else equal. The elevation key is 0 both times and the other four keys match, so the running effect is kept along with A. With the factory among the keys, the comparison of A with B reports a change and the effect is replaced.

Adding an entry to the array is not enough by itself. The keys are copied with Arrays.copyOf(values, 5), and a sixth entry would silently fall off the end. I place the factory right after the density, so with the fixed count it would be the last entry, the comparison with the default style, that got lost. Using values.length removes that trap for whoever adds the next key as well.

I considered wrapping the density in an updated state, as is done for the scope calculator, so that the derived center would read it live. That would need the ActionRunner to accept a state where it now takes a density, and that class is probably shared with other callers through its id argument. Keying the remembered value keeps the constructor call exactly as it is and confines the change to this class. The same reasoning applies to the factory: the effect would have to learn to read it from a state, and a magnifier made by the old factory would probably have to be torn down anyway, so a restart is the honest result.

Another option is to skip remembering and build the derived states on every composition. That would always be correct about the density, but it would hand out new state objects each time, and anything keyed on them would be rebuilt for nothing. Keying keeps the objects stable while the density is equal, which is the ordinary case by far.

The composer imposes some discipline here. Groups are tracked as a stack, and the calls inside a group consume its slots in order, so changed has to run on every composition and before rememberedValue. I therefore store its result in a local first and do not put the call inside the condition, where a later reordering could short-circuit it. Each helper opens one group and closes it before returning, and the two are called in the same order in which the inline blocks stood, so the enclosing group stays balanced.

I move the two remembered values into small private helpers because each now has a key and a reason for that key, and the composing method is easier to follow when it simply names the two states. The comment above the position state says that the same pattern guards the derived states. That stops being true, so it has to be corrected, and the class comment should say that the density and the factory are captured as they are and cause a rebuild when they differ.

The position state deliberately stays as it is, remembered once without a key. It holds the last known root position, and resetting it on a density change would make the center undefined until the next layout callback. For a moment after a density change the position may still be in old pixels, but a density change normally brings a new layout, which should write the fresh value, and the derived center then recomputes from it with the right density.

One behavior does deserve a check. A caller that passes a new, unequal factory on every composition would now restart the effect every time. Magnifier.java constructs this class, and it probably passes a shared factory chosen for the platform, in which case nothing changes there; still, that is worth confirming. A factory that is equal to the previous one should not cause a restart, since I expect changed to compare by equality, as it must for the boxed elevation key to be of any use.

A test should compose at density 2, recompose at density 3 with a calculator that depends on the density, and assert that both the center and the state derived from it follow. A recomposition with equal density should return the same state objects and launch nothing. Swapping factories with everything else fixed should restart the effect once, and changing only the elevation under a factory that ignores it should not. Finally, a change from the default style to another one should still restart the effect, though this does not pin down that no key is cut off the end of the array, since the style is a key of its own.

@@ -4,7 +4,9 @@
  * center. It then launches a MagnifierEffect that gets all these states and a shared flow. The
  * returned chain adds a layout callback that writes the position, a draw step over the flow and a
  * semantics block reading the derived state. The effect is replaced only when its keys change,
- * while the updated states let a running effect read newer parameter values.
+ * while the updated states let a running effect read newer parameter values. The density and the
+ * magnifier factory are not wrapped in updated states: they are captured as they are, so whatever
+ * captures them is rebuilt when a later composition supplies a different one.
  */
 package app.compose.magnifier;
 
@@ -63,7 +65,9 @@
 
     /**
      * Every startReplaceableGroup here must stay paired with an endGroup in this order, because
-     * the composer tracks groups as a stack; the final endGroup closes the outermost group.
+     * the composer tracks groups as a stack; the final endGroup closes the outermost group. The
+     * remember helpers below each open and close one group of their own, so the place where they
+     * are called is part of that order too.
      */
     private Modifier handleComposed(Modifier value, Composer composer) {
         Intrinsics.checkNotNullParameter("$this$composed", value);
@@ -74,7 +78,7 @@
         composerImpl.startReplaceableGroup(-492369756);
         // rememberedValue() returns Composers.EMPTY on the first composition, so the position
         // state is created once, at Offset.UNSPECIFIED, and reused after that. The same pattern
-        // guards the derived states and the flow below.
+        // guards the flow below; the derived states also have a key, see their helpers.
         Object rememberedPosition = composerImpl.rememberedValue();
         EmptyMarker empty = Composers.EMPTY;
         if (rememberedPosition == empty) {
@@ -91,24 +95,10 @@
         float elevationState = this.defaultElevation;
         MutableState elevation = StateFactory.rememberUpdatedState(elevationState, composerImpl);
         MutableState centerCalculatorState = StateFactory.rememberUpdatedState(this.centerCalculator, composerImpl);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedCenter = composerImpl.rememberedValue();
-        if (rememberedCenter == empty) {
-            // The center is derived from the captured density, the scope state and the position
-            // state, so it is recomputed when those states change.
-            rememberedCenter = StateFactory.derivedStateOf(new ActionRunner(density, scopeState, positionState, 0));
-            composerImpl.updateRememberedValue(rememberedCenter);
-        }
-        composerImpl.endGroup(false);
-        State centerState = (State) rememberedCenter;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedScope = composerImpl.rememberedValue();
-        if (rememberedScope == empty) {
-            rememberedScope = StateFactory.derivedStateOf(new StateFunction(centerState, 1));
-            composerImpl.updateRememberedValue(rememberedScope);
-        }
-        composerImpl.endGroup(false);
-        State derivedScope = (State) rememberedScope;
+        // A density change replaces both states. The density is an effect key as well, so the
+        // effect is relaunched in the same composition and gets the new states.
+        State centerState = rememberCenterState(composerImpl, density, scopeState, positionState);
+        State derivedScope = rememberDerivedScope(composerImpl, centerState);
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedFlow = composerImpl.rememberedValue();
         if (rememberedFlow == empty) {
@@ -125,9 +115,12 @@
                 0.0F : elevationState;
         MagnifierStyle defaultStyle = MagnifierStyle.Default;
         MagnifierStyle styleParameter = this.style;
+        // The effect is built with the factory itself and has no state to read a newer one from,
+        // so the factory is a key too.
         Object[] values = new Object[]{
                 target,
                 density,
+                implFactory,
                 elevationKey,
                 styleParameter,
                 Intrinsics.areEqual(styleParameter, defaultStyle)
@@ -143,7 +136,7 @@
                 elevation, null);
         composerImpl.startReplaceableGroup(-139560008);
         TaskContext coroutineContext = composerImpl.parentContext.getEffectCoroutineContext();
-        final Object[] keys = Arrays.copyOf(values, 5);
+        final Object[] keys = Arrays.copyOf(values, values.length);
         composerImpl.startReplaceableGroup(-568225417);
         boolean insert = false;
         // Uses |= so that changed() is still called for every key after one has already changed.
@@ -184,6 +177,47 @@
         return semanticsModifier;
     }
 
+    /**
+     * Remembers the derived center and rebuilds it when the density changes. The ActionRunner
+     * holds the density by value, so a state kept across a density change would go on computing
+     * the center with the old density, even after the scope or the position state changes.
+     */
+    private static State rememberCenterState(
+            ComposerImpl composerImpl,
+            Density density,
+            MutableState scopeState,
+            MutableState positionState) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed() has to run on every composition and before rememberedValue(), because the
+        // composer hands out the slots of a group in call order.
+        boolean densityChanged = composerImpl.changed(density);
+        Object rememberedCenter = composerImpl.rememberedValue();
+        if (densityChanged || rememberedCenter == Composers.EMPTY) {
+            // While the density stays the same, the center is recomputed when the scope state or
+            // the position state changes.
+            rememberedCenter = StateFactory.derivedStateOf(new ActionRunner(density, scopeState, positionState, 0));
+            composerImpl.updateRememberedValue(rememberedCenter);
+        }
+        composerImpl.endGroup(false);
+        return (State) rememberedCenter;
+    }
+
+    /**
+     * Remembers the state derived from the center. It is keyed on the center state object, so it
+     * never keeps watching a center that rememberCenterState has already replaced.
+     */
+    private static State rememberDerivedScope(ComposerImpl composerImpl, State centerState) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean centerReplaced = composerImpl.changed(centerState);
+        Object rememberedScope = composerImpl.rememberedValue();
+        if (centerReplaced || rememberedScope == Composers.EMPTY) {
+            rememberedScope = StateFactory.derivedStateOf(new StateFunction(centerState, 1));
+            composerImpl.updateRememberedValue(rememberedScope);
+        }
+        composerImpl.endGroup(false);
+        return (State) rememberedScope;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier composed = (Modifier) modifierArg;
